Adding a widget type to the profile progress list means picking a bare number and writing it in two separate places in the adapter: where a widget is classified and where its holder is built. Nothing ties the two together. If they disagree, the code still compiles, and the screen shows a blank row or hands the widget to the wrong holder. Each known widget type should be declared once, with its number and its holder together. Every existing type must keep its current number, layout and holder, and unknown types must still show an empty row.

The adapter describes each kind of row twice. getItemViewType runs the widget's type through a chain of constants and returns a literal number, and onCreateViewHolder runs that number through a second chain to pick a layout and a holder. The comment above the second chain admits the coupling: each branch there must match a return in the other method. That agreement is kept by hand, across sixteen pairs, and neither the compiler nor the code checks it.

The failure is quiet because of how the two ends are written. The second chain ends in an else branch that builds an empty View, which is right for unknown types but also swallows mistakes. Suppose someone adds a type, returns 17 for it, and forgets the matching branch. The code compiles, 17 falls into else, and the row takes its place in the list as a blank. If they return 3 by accident, the widget lands in a CourseHolder instead, which was never meant to receive it.

The numbers do not help a reader avoid this. They skip 5 and 9, sync uses 99, and personalData and kpi are listed as 12 then 11 in one method and 11 then 12 in the other. To check one type I have to read both methods and match bare integers by eye. The cause is that one fact, which holder belongs to which widget type, is split into two halves joined only by a literal.

So I want a single table keyed by the widget type constant. Each entry holds the view type number and a lambda that inflates the layout and builds the holder. getItemViewType looks a widget up by its type and reads the number; onCreateViewHolder looks up the entry carrying that number and calls its lambda. A new widget type then needs one entry, and an entry cannot be written without both a number and a way to build the holder, because the small class behind it requires both.

The obvious lighter option is to give the numbers names and use those names in both methods. That makes the code easier to read but leaves the real problem: a named number returned by one method and missing from the other still falls into else. It also adds a third list to keep in step. An enum of row kinds would make the creation side exhaustive, yet the mapping from widget type to enum entry would remain a separate chain that can be forgotten. The table removes the second list altogether.

I also consider dropping the numbers and using an entry's position in the table as its view type. It is tidy, but it changes what getItemViewType returns for eleven of the sixteen types, and code outside the adapter may compare against those values or size a recycling pool by them. UserProfileMainView holds two of these adapters bound to lists, so I would rather not make that a question. The numbers stay as they are, including 99 for sync.

The table is built by a private function and stored in a property, not written directly in the property's initializer. The constructor has a plain presenter parameter that is in scope in initializers, and the lambdas take a parameter of the same name, so writing them there would shadow it. Inside a function that constructor parameter is out of scope. The lambdas keep taking the presenter handed to onCreateViewHolder, so each holder receives the same object it receives now.

The lambdas need things that belong to the adapter instance: inflateView, moduleDescriptionProvider for MonthFocusHolder and isTablet for MyTeamHolder. That is why the table belongs to the instance and not to a companion object. The cost is one small map and sixteen lambdas per adapter, which is negligible for a screen that creates a couple of them.

Taking a favorites widget as an example: today getItemViewType reaches the favorites line and returns 16, and branch 16 inflates item_widget_group and builds a FavoritesHolder. With the table, the lookup by type finds the favorites entry and returns its number, 16, and onCreateViewHolder finds that same entry by 16 and runs its lambda, which inflates item_widget_group and builds a FavoritesHolder. The result is the same, but both steps now read one declaration.

For a widget whose type matches none of the constants, the present code falls out of the chain, returns -1, and the else branch creates the placeholder with its empty refreshState. In the new form the map lookup gives null, so getItemViewType returns -1. No entry carries -1, so the lookup in onCreateViewHolder also gives null, and the null branch builds the same placeholder. The row still occupies its position and still shows nothing.

One difference in matching needs a thought. The present chain stops at the first constant equal to the type, while a map built with two equal keys keeps the last entry. That matters only if two of the constants share a value, which would already make one of the branches unreachable today. They are probably all distinct, but that should be confirmed where they are defined. Equality itself works the same way for values such as strings or integers.

The table does not stop someone from giving two entries the same number. In that case the creation lookup returns the first entry with that number, so the later type would get the wrong holder. The two numbers now sit in one short list where a clash is much easier to spot, and the comment on the table says they must be unique. I leave out a runtime check, since throwing while the profile screen is being built is a harsh answer to a mistake that a test can catch.

The search by number walks the entries in order, at most sixteen of them. It runs only when RecyclerView needs a new holder, and each of those calls for a known type inflates a layout anyway, so a second map indexed by number would be more state for no real gain. The lookup in getItemViewType, which runs more often, is a single map access. Several comments have to move with the code: the file header describes the two-method agreement, the note about shared layouts speaks of branches, and the sync note explains 99 by the other method returning the same value.

A test should pin the whole mapping, since the point is that nothing shifts. For each of the sixteen constants it should assert the exact number, with sync at 99 and the 5 and 9 gaps intact, and the class of holder created for that number. It should assert that an unrecognised type gives -1 and that creating a holder for -1 yields one that accepts a widget without touching it. A last case should check that the numbers of all known types are distinct, which covers one mistake the table still permits.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile progress screen's list of widgets. getItemViewType maps each Widget's type
- * constant to a number, and RecyclerView passes that number to onCreateViewHolder, which inflates
- * the matching layout and builds a holder wired to the shared presenter. The numbers only have to
- * agree between those two methods, and they decide which holders RecyclerView may recycle for one
+ * Builds the profile progress screen's list of widgets. buildRows holds one entry per known widget
+ * type, pairing the type constant with a view type number and with the code that inflates the
+ * layout and builds a holder wired to the shared presenter. getItemViewType and onCreateViewHolder
+ * both read that table, and its numbers decide which holders RecyclerView may recycle for one
  * another. Rows change only when the whole list is replaced through items, which rebinds every
  * row.
  */
@@ -70,106 +70,133 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * One known kind of row: the number RecyclerView sees for it and the way to build its holder.
+     */
+    private class WidgetRow(
+        val viewType: Int,
+        val createHolder: (ViewGroup, BaseProfileMainPresenter<*, *, *, *, *>) ->
+        ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>
+    )
+
+    private val rows = buildRows()
+
+    /**
+     * The only place that ties a widget type to its number and holder, so a new widget type needs
+     * just one entry here. Each number must be unique; for example, a favorites widget yields 16
+     * and gets a FavoritesHolder on item_widget_group.
+     */
+    private fun buildRows() =
+        mapOf(
+            rating to WidgetRow(0) { parent, presenter ->
+                RatingHolder(
+                    inflateView(parent, R.layout.item_widget_rating),
+                    presenter
+                )
+            },
+
+            continueData to WidgetRow(1) { parent, presenter ->
+                ContinueHolder(
+                    inflateView(parent, R.layout.item_widget_button),
+                    presenter
+                )
+            },
+
+            team to WidgetRow(2) { parent, presenter ->
+                MyTeamHolder(
+                    inflateView(parent, R.layout.item_widget_group),
+                    presenter,
+                    isTablet
+                )
+            },
+
+            // Several entries inflate item_widget_group but keep separate numbers, because
+            // RecyclerView reuses a holder only for rows of the same view type, so a CourseHolder
+            // is never handed a tests or discover widget.
+            training to WidgetRow(3) { parent, presenter ->
+                CourseHolder(
+                    inflateView(parent, R.layout.item_widget_group),
+                    presenter
+                )
+            },
+
+            test to WidgetRow(4) { parent, presenter ->
+                TestsHolder(
+                    inflateView(parent, R.layout.item_widget_group),
+                    presenter
+                )
+            },
+
+            monthFocus to WidgetRow(6) { parent, presenter ->
+                MonthFocusHolder(
+                    moduleDescriptionProvider,
+                    inflateView(parent, R.layout.item_widget_group),
+                    presenter
+                )
+            },
+
+            results to WidgetRow(7) { parent, presenter ->
+                MyResultsHolder(
+                    inflateView(parent, R.layout.item_widget_group),
+                    presenter
+                )
+            },
+
+            discover to WidgetRow(8) { parent, presenter ->
+                DiscoversHolder(
+                    inflateView(parent, R.layout.item_widget_group),
+                    presenter
+                )
+            },
+
+            // Sync uses 99 rather than the next free number, which works because any unique
+            // number will do.
+            sync to WidgetRow(99) { parent, presenter ->
+                SyncHolder(
+                    inflateView(parent, R.layout.item_widget_sync),
+                    presenter
+                )
+            },
+
+            offline to WidgetRow(10) { parent, presenter ->
+                OfflineHolder(inflateView(parent, R.layout.item_dashboard_offline), presenter)
+            },
+
+            personalData to WidgetRow(11) { parent, presenter ->
+                PersonalDataHolder(inflateView(parent, R.layout.item_widget_button), presenter)
+            },
+
+            kpi to WidgetRow(12) { parent, presenter ->
+                KpiWidgetHolder(inflateView(parent, R.layout.item_widget_kpi), presenter)
+            },
+
+            rewards to WidgetRow(13) { parent, presenter ->
+                RewardsHolder(inflateView(parent, R.layout.item_widget_reward_group), presenter)
+            },
+
+            lastActivity to WidgetRow(14) { parent, presenter ->
+                LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), presenter)
+            },
+
+            learningProgram to WidgetRow(15) { parent, presenter ->
+                LearningProgramHolder(inflateView(parent, R.layout.item_widget_group), presenter)
+            },
+
+            favorites to WidgetRow(16) { parent, presenter ->
+                FavoritesHolder(inflateView(parent, R.layout.item_widget_group), presenter)
+            }
+        )
+
     override fun onCreateViewHolder(
         parent: ViewGroup, type: Int,
         presenter: BaseProfileMainPresenter<*, *, *, *, *>
     ): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        // The type argument is a number returned by getItemViewType, so each branch here must
-        // match a return there; for example, a favorites widget yields 16 and gets a
-        // FavoritesHolder on item_widget_group.
-        return when (type) {
-            0 ->
-                RatingHolder(
-                    inflateView(parent, R.layout.item_widget_rating),
-                    presenter
-                )
-
-            1 ->
-                ContinueHolder(
-                    inflateView(parent, R.layout.item_widget_button),
-                    presenter
-                )
-
-            2 ->
-                MyTeamHolder(
-                    inflateView(parent, R.layout.item_widget_group),
-                    presenter,
-                    isTablet
-                )
-
-            // Several branches inflate item_widget_group but keep separate numbers, because
-            // RecyclerView reuses a holder only for rows of the same view type, so a CourseHolder
-            // is never handed a tests or discover widget.
-            3 ->
-                CourseHolder(
-                    inflateView(parent, R.layout.item_widget_group),
-                    presenter
-                )
-
-            4 ->
-                TestsHolder(
-                    inflateView(parent, R.layout.item_widget_group),
-                    presenter
-                )
-
-            6 ->
-                MonthFocusHolder(
-                    moduleDescriptionProvider,
-                    inflateView(parent, R.layout.item_widget_group),
-                    presenter
-                )
-
-            7 ->
-                MyResultsHolder(
-                    inflateView(parent, R.layout.item_widget_group),
-                    presenter
-                )
-
-            8 ->
-                DiscoversHolder(
-                    inflateView(parent, R.layout.item_widget_group),
-                    presenter
-                )
-
-            // Sync uses 99 rather than the next free number, which works because getItemViewType
-            // returns the same value.
-            99 ->
-                SyncHolder(
-                    inflateView(parent, R.layout.item_widget_sync),
-                    presenter
-                )
-
-            10 -> OfflineHolder(
-                inflateView(parent, R.layout.item_dashboard_offline), presenter
-            )
-
-            11 -> PersonalDataHolder(
-                inflateView(parent, R.layout.item_widget_button), presenter
-            )
-
-            12 -> KpiWidgetHolder(
-                inflateView(parent, R.layout.item_widget_kpi), presenter
-            )
-
-            13 -> RewardsHolder(
-                inflateView(parent, R.layout.item_widget_reward_group), presenter
-            )
-
-            14 -> LastActivityHolder(
-                inflateView(parent, R.layout.item_widget_last_activity),
-                presenter
-            )
-
-            15 -> LearningProgramHolder(
-                inflateView(parent, R.layout.item_widget_group), presenter
-            )
-
-            16 -> FavoritesHolder(
-                inflateView(parent, R.layout.item_widget_group), presenter
-            )
-
+        // The type argument is a number that getItemViewType read from the same table, so no row
+        // is found only for the -1 of an unknown widget type.
+        val row = rows.values.find { it.viewType == type }
+        return when (row) {
             // Unknown widget types get an empty placeholder holder
-            else -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(
+            null -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(
                 View(parent.context), presenter
             ) {
                 // refreshState ignores its data, so a widget that gets -1 from getItemViewType
@@ -177,32 +204,15 @@
                 override fun refreshState(actualData: Widget?) {
                 }
             }
+
+            else -> row.createHolder(parent, presenter)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The widget's type is compared against the results_widget constants, and the first
-        // constant that matches decides the view type number.
-        when (items[position].type) {
-            rating -> return 0
-            continueData -> return 1
-            team -> return 2
-            training -> return 3
-            test -> return 4
-            monthFocus -> return 6
-            results -> return 7
-            discover -> return 8
-            sync -> return 99
-            offline -> return 10
-            kpi -> return 12
-            personalData -> return 11
-            rewards -> return 13
-            lastActivity -> return 14
-            learningProgram -> return 15
-            favorites -> return 16
-        }
-        // Reached when no constant matched, and the else branch of onCreateViewHolder handles -1.
-        return -1
+        // A widget type without an entry in the table yields -1, and onCreateViewHolder answers
+        // that with the placeholder holder.
+        return rows[items[position].type]?.viewType ?: -1
     }
 
     override fun getItem(position: Int): Widget? {
